When the splash screen needs an app-open ad and none is cached, it waits for the load to succeed or fail, and nothing bounds that wait. On a slow connection the user can sit on the splash screen for as long as the ad request takes. The app should be able to choose a maximum wait in milliseconds, after which the listener is told once that the ad flow is finished. An ad that arrives too late must not appear over whatever comes next, but should stay available for a later launch. Without a chosen limit, behaviour must stay as it is.

The ad flow in `AppOpenManager` ends only when the ad library calls back. If the load succeeds, `onAdLoaded` stores the time and calls `tryShowAd` while the splash screen is current. If it fails, `onAdFailedToLoad` calls `onAdFlowFinished` on the listener. Between the start of the load and either callback, this class tells the listener nothing about the flow being over. `SplashScreenActivity` implements `AdFlowListener`, and it probably moves on to the main screen in `onAdFlowFinished`, so a slow ad request turns directly into a long splash screen.

I want the limit to live here and not in the splash screen. A timer in the activity could leave the screen on time, but this class would still believe the flow was open. It would then show a late ad if the splash screen were still the current activity, or report the end of the flow a second time when the load failed. Only the class that owns the load callbacks can coordinate the timeout with them. A public `loadTimeoutMillis` property that defaults to 0, meaning no limit, is enough for the option. `App` constructs the manager with `AppOpenManager(this)`, and that call keeps working without a new constructor parameter.

The timer is a `Runnable` posted with `postDelayed` on a main-looper `Handler`. When it runs, it sets `hasLoadTimedOut`, logs the limit and calls `onAdFlowFinished`. As far as I know, the ad library delivers its load callbacks on the main thread too, so the flag needs no locking. Whichever of the timeout and the load result comes first decides the outcome, and both load callbacks remove the pending `Runnable` so that it cannot fire after a result.

The load itself is not cancelled at the limit, and `isLoadingAd` stays true until the library answers. Resetting that flag at the timeout would let a second request start beside the first, which is exactly what the flag prevents. Letting the request finish also has a benefit: a late ad is still stored together with its load time, so a later splash screen can probably show it at once, provided it is still fresh.

That choice creates one case that needs care. Suppose a load outlives its limit, the user leaves the app, and the splash screen comes back while the same load is still running. The present condition for starting a load includes `!isLoadingAd`, so nothing new starts. If `hasLoadTimedOut` were still true, the new splash screen would get neither an ad nor the end of the flow. I therefore start the wait afresh whenever the splash screen is current and no usable ad exists, even when a load is in flight. Starting afresh removes any pending `Runnable`, clears the flag and posts a new one if a limit is set. As a consequence, a user who returns to the splash screen before the limit gets a full new wait, which seems reasonable.

Take a limit of 5000 and a load that fails after 12000 ms. Under the present lines the listener hears `onAdFlowFinished` at 12000 ms. Under the new lines it hears it at 5000 ms, and the failure at 12000 ms is logged but not reported to the listener again. If the same load succeeds at 12000 ms, the present lines call `tryShowAd` when the splash screen is still current, while the new lines only keep the ad. A load that succeeds after 2000 ms calls `tryShowAd` in both versions.

With the default of 0, no `Runnable` is ever posted and `hasLoadTimedOut` never becomes true. Both callbacks then take the same branches as today. A changed limit applies from the next wait, so `App` should set it right after constructing the manager; the property's comment says so.

Tests should use a controllable main looper and pin down four things: a single `onAdFlowFinished` at the limit when the load fails later, no `tryShowAd` for a late ad, a working second wait while the first load is still running, and no timeout at all with the default. The comment saying that nothing happens while a load is running becomes false, so it has to change along with the class description.

@@ -4,13 +4,16 @@
  * callbacks, which track currentActivity, and for process lifecycle events. Each process ON_START
  * while the splash screen is current calls loadAd. loadAd either shows a fresh cached ad through
  * tryShowAd or starts one load whose success calls tryShowAd. isLoadingAd and isShowingAd stop
- * loads and shows from overlapping.
+ * loads and shows from overlapping. With loadTimeoutMillis set, a load that takes longer than that
+ * ends the flow, and its ad is cached instead of shown.
  */
 package com.ralroto.checker.utils
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -48,6 +51,19 @@
      * set.
      */
     private var showAdCompleteListener: AdFlowListener? = null
+    /**
+     * Longest time in milliseconds to wait for an ad to load before the flow is reported as
+     * finished. 0 or less means no limit. A new value applies from the next wait.
+     */
+    public var loadTimeoutMillis: Long = 0
+    private var hasLoadTimedOut = false
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable {
+        // The load keeps running, so isLoadingAd stays true until one of its callbacks fires.
+        hasLoadTimedOut = true
+        AnalyticsLogger.logError("AddOpenManager Ad did not load within $loadTimeoutMillis ms")
+        showAdCompleteListener?.onAdFlowFinished()
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (currentActivity is SplashScreenActivity && event == Lifecycle.Event.ON_START) {
@@ -67,8 +83,16 @@
             tryShowAd()
             return
         }
-        // Path two: start a load only when no usable ad exists and no load is in flight. If a load
-        // is already running, nothing happens.
+        // Path two: wait for an ad. The wait starts afresh even if a load is already running,
+        // because that load may have outlived an earlier wait.
+        if (currentActivity is SplashScreenActivity && !isAdAvailable()) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+            hasLoadTimedOut = false
+            if (loadTimeoutMillis > 0) {
+                loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis)
+            }
+        }
+        // Start a load only when no usable ad exists and no load is in flight.
         if (currentActivity is SplashScreenActivity && !isAdAvailable() && !isLoadingAd) {
             isLoadingAd = true
             loadCallback = object :
@@ -79,9 +103,12 @@
                     // Epoch milliseconds, compared against the current time in isAdFresh.
                     loadTime = Date().time
 
+                    loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+
                     // The current activity may have changed while the load ran, so the ad is shown
-                    // only if the splash screen is still current.
-                    if (currentActivity != null && currentActivity is SplashScreenActivity) {
+                    // only if the splash screen is still current. After a timeout the flow has
+                    // already ended, so the ad is only kept for a later one.
+                    if (!hasLoadTimedOut && currentActivity != null && currentActivity is SplashScreenActivity) {
                         tryShowAd()
                     }
                 }
@@ -89,8 +116,12 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     AnalyticsLogger.logError("AddOpenManager loadAdError - ${loadAdError.code} ${loadAdError.message}")
                     isLoadingAd = false
-                    // A failed load ends the flow here, with no retry from this callback.
-                    showAdCompleteListener?.onAdFlowFinished()
+                    loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+                    // A failed load ends the flow here, with no retry from this callback. After a
+                    // timeout the flow has already ended, so it is not reported again.
+                    if (!hasLoadTimedOut) {
+                        showAdCompleteListener?.onAdFlowFinished()
+                    }
                 }
             }
             // loadCallback is assigned on the statement above, so it is non-null at this point.
